The approval refusal test writes its status and reason onto seeded approval 1 itself. The file's own rule is that tests which change a record first copy a seeded one, so the seeded rows stay as the other tests expect. The waiting-approvals list test reads those rows, so the result can depend on test order. Every test that changes a record should work on a copy. Each should also check that the seeded row kept its status. The copy-then-change and poll-the-store steps should be written once, so a new test cannot forget them.

The header comment of this test class states a rule: tests that change a record first copy a seeded one under nextId, so seeded rows stay as the other tests expect them. Two tests follow it. The pass-from-detail test copies proc 2 before passing it, and the close-from-follow-up test copies task 1 before closing it. The refusal test does not. It builds CheckRefuseActivity with the extra "id" set to "1", refuses, and then polls the store for PROC_ID "1" until its PROC_STATUS is -1. After that test runs, seeded approval 1 is refused for good, with PROC_REASON "超出预算".

That matters because waitingApprovalsAreListed builds the approval list from the same store and expects "费用报销" to show. Proc 1 is probably one of the waiting rows that list reads. If the runner happens to run the refusal first, the waiting list can lose a row the list test relies on. Robolectric gives no order guarantee between test methods, so the outcome depends on ordering. The gap is real, and the header's own promise is broken by one of its tests.

There is a second, quieter weakness in the refusal test. It asserts that where("erp_proc_logs", "PROC_ID", "1").get(0) has EXEC_RMK "超出预算". For a seeded id, the first log entry could just as well be a seeded one. The assertion only holds if id 1 has no seeded log rows, which the test never checks. With a fresh id from nextId, no earlier entry can exist, so get(0) is by construction the entry the refusal wrote. The passing test already relies on that for its copy, as its comment about the remark becoming the first log entry for the new id says.

The copying itself is four lines repeated by hand in two places: find the seeded row, take nextId, overwrite the id property, and insert. Adding the same four lines a third time is how the refusal test came to be the exception. I want one private helper, copied(table, idColumn, id), that does exactly those four steps and returns the fresh id. All three record-changing tests can then start with one line. The steps stay as the passing and closing tests do them today. The helper changes the JsonObject that find returns and inserts it, and that pattern probably leaves the seeded row intact because the store hands out copies. The existing tests already depend on that, so I am not adding a new assumption.

The refusal test also carries an ad hoc polling loop. It runs at most 50 rounds while the row is null or its status is not -1. Each round idles the main looper, sleeps 100 ms and re-reads the row. This is the store-side twin of shows, and a second test that needs to wait on a row would copy it again. I turn it into a private helper, stored(table, column, value, done), with a Predicate<JsonObject> as the stopping condition. It keeps the same bound of 50 rounds, the same idle-then-sleep-then-read order and the same null start, and it returns the last row read. The refusal test calls it with a predicate that the status equals -1. Its behaviour is the same as the loop it replaces. If the row never appears, the first assertEquals afterwards throws on null. If the row appears but never reaches -1, the assertion reports the status it did see.

I considered making these helpers public static like loggedInAsAfterSales, shows, find and textView, of which all but find are called by other job tests. Both new helpers go through server(), which this class inherits from WithServer and calls from instance methods. I cannot rely on it being static, so they stay private instance methods. No caller elsewhere needs them yet, and the public names other files use stay as they are.

Beyond removing the in-place change, I want each record-changing test to prove its isolation. Before copying, each test reads the seeded row's status. After acting on the copy, it asserts the seeded row still has that status. For the procs I read PROC_STATUS with getAsInt, as the tests already do. For the task I read TASK_STATUS with getAsString, as the closing test already does. I record the value instead of asserting a literal because the seeded statuses are not stated anywhere in these lines. Comparing before with after pins down exactly the property the header promises and assumes nothing else. These are added checks; every existing assertion stays with the same expected values.

Take the refusal case as an example. Today the test sends id "1" and types "超出预算". It ends with proc 1 at PROC_STATUS -1 and PROC_REASON "超出预算", and the first log for id 1 has EXEC_RMK "超出预算". After the change it copies proc 1 first, and nextId gives whatever fresh id is next. It sends that id and ends with the copy at -1 with the same reason and the same first log. The extra assertion confirms that proc 1 still holds the status read at the start, so the waiting list sees the seeded row unchanged.

For the closing test the flow is the same except for the new check. It copies task 1 via copied("tasks", "TASK_ID", "1"), opens ClientFollowUp with the fresh id, and goes through the popup and the 确定 dialog. It then expects "已关闭" on the copy. It now also asserts that task 1's TASK_STATUS is still the string it had before. The passing test becomes copied("erp_procs", "PROC_ID", "2"), with the same check on proc 2's status.

One edge case is that the refusal screen might behave differently for a copied id than for id 1. The passing test already drives CheckRefuseActivity with a nextId copy of proc 2 and sees its status and log written, so the server resolves copies of procs by id. The refusal path goes through the same screen and the same button, check_btn_reset, only with checkTitle "0". I expect it to resolve the copy the same way. The refusal still pairs checkTitle "0" with check_btn_reset, and the comment on that pairing stays true.

Another edge case is the copy's status right after copying. If seeded proc 1 already had status -1, stored would return on its first round without waiting. That is no worse than the present loop, which would also stop as soon as it read -1. The refusal test would still assert the log, which for the fresh id only the refusal writes. So the stronger assertions catch the case anyway.

The helpers declare throws Exception. stored sleeps, and the store calls may throw checked exceptions that the tests today absorb through their own throws Exception. The Predicate needs a java.util.function import next to the java.time one. The header comment has to name the two helpers and the seeded-status check, so it describes the file as it will be. The refusal test's comments also change: the loop comment gives way to one on stored, and a new comment explains why get(0) is now safe.

What the tests pin down afterwards is stronger in three ways. Every test that changes an approval or a task does so on a fresh id. Each of them shows that the seeded row it copied from kept its status. Every first log entry read belongs to the action under test. The list tests no longer depend on running before the refusal test, and the shared helpers other job tests call are unchanged.

@@ -3,8 +3,10 @@
  * behind WithServer, and holds helpers the other tests share: loggedInAsAfterSales writes the
  * login prefs, shows polls the looper until a text appears, and find and textView search a view
  * tree by text. Tests build a screen with Robolectric, act on it, then either read the view tree
- * or poll the store for the row the action should have written. Tests that change a record first
- * copy a seeded one under nextId, so seeded rows stay as the other tests expect them.
+ * or poll the store, through stored, for the row the action should have written. Tests that change
+ * a record first copy a seeded one through copied, which inserts it under nextId, so seeded rows
+ * stay as the other tests expect them; each such test also checks that the seeded row kept the
+ * status it had before.
  */
 package com.evsavel.apply.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest extends WithServer {
@@ -102,35 +105,34 @@
 
     @Test
     public void refusingSavesTheReasonAndStatus() throws Exception {
+        // Refuses a copy of seeded proc 1, so the waiting list the other tests read keeps the
+        // seeded row as it was.
+        int seededStatus = server().store().find("erp_procs", "PROC_ID", "1").get("PROC_STATUS").getAsInt();
+        String id = copied("erp_procs", "PROC_ID", "1");
         // checkTitle "0" with check_btn_reset is the refusing path, as the -1 status asserted
         // below shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRefuseActivity.class)
-                .putExtra("id", "1").putExtra("checkTitle", "0");
+                .putExtra("id", id).putExtra("checkTitle", "0");
         Activity activity = Robolectric.buildActivity(CheckRefuseActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.check_ed_opition)).setText("超出预算");
         Screens.tap(activity.findViewById(R.id.check_btn_reset));
 
-        JsonObject proc = null;
-        // Up to 50 rounds of idling, sleeping and re-reading the row until its status is -1; if
-        // the row never appears, the assert after the loop throws on null.
-        for (int i = 0; i < 50 && (proc == null || proc.get("PROC_STATUS").getAsInt() != -1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            proc = server().store().find("erp_procs", "PROC_ID", "1");
-        }
+        // Polls until the copy's status is -1; if the row never appears, the assert below throws
+        // on null.
+        JsonObject proc = stored("erp_procs", "PROC_ID", id, row -> row.get("PROC_STATUS").getAsInt() == -1);
         assertEquals(-1, proc.get("PROC_STATUS").getAsInt());
         assertEquals("超出预算", proc.get("PROC_REASON").getAsString());
-        assertEquals("超出预算", server().store().where("erp_proc_logs", "PROC_ID", "1").get(0).get("EXEC_RMK").getAsString());
+        // A fresh id has no seeded log entries, so the first one is the refusal's.
+        assertEquals("超出预算", server().store().where("erp_proc_logs", "PROC_ID", id).get(0).get("EXEC_RMK").getAsString());
+        assertEquals(seededStatus, server().store().find("erp_procs", "PROC_ID", "1").get("PROC_STATUS").getAsInt());
     }
 
     @Test
     public void passingFromTheDetailPassesItWithTheRemark() throws Exception {
         // Copies seeded proc 2 under a fresh id so the pass leaves the row other tests read
         // untouched.
-        JsonObject proc = server().store().find("erp_procs", "PROC_ID", "2");
-        String id = server().store().nextId("erp_procs", "PROC_ID");
-        proc.addProperty("PROC_ID", id);
-        server().store().insert("erp_procs", proc);
+        int seededStatus = server().store().find("erp_procs", "PROC_ID", "2").get("PROC_STATUS").getAsInt();
+        String id = copied("erp_procs", "PROC_ID", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalIndexActivity.class)
                 .putExtra("id", id).putExtra("type", "1");
         Activity detail = Robolectric.buildActivity(ApprovalIndexActivity.class, intent).setup().get();
@@ -144,6 +146,7 @@
         // Passing stores status 1, and the remark becomes the first log entry for the new id.
         assertEquals(1, server().store().find("erp_procs", "PROC_ID", id).get("PROC_STATUS").getAsInt());
         assertEquals("同意报销", server().store().where("erp_proc_logs", "PROC_ID", id).get(0).get("EXEC_RMK").getAsString());
+        assertEquals(seededStatus, server().store().find("erp_procs", "PROC_ID", "2").get("PROC_STATUS").getAsInt());
     }
 
     @Test
@@ -213,10 +216,8 @@
     @Test
     public void closingTheTaskFromItsFollowUpClosesItOnTheServer() throws Exception {
         // Copies seeded task 1 under a fresh id so closing it leaves the seeded task open.
-        JsonObject task = server().store().find("tasks", "TASK_ID", "1");
-        String id = server().store().nextId("tasks", "TASK_ID");
-        task.addProperty("TASK_ID", id);
-        server().store().insert("tasks", task);
+        String seededStatus = server().store().find("tasks", "TASK_ID", "1").get("TASK_STATUS").getAsString();
+        String id = copied("tasks", "TASK_ID", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientFollowUp.class).putExtra("taskId", id)
                 .putExtra("cusId", "C2001").putExtra("leadsId", "L2001").putExtra("isFinish", "0");
         Activity followUp = Robolectric.buildActivity(ClientFollowUp.class, intent).setup().get();
@@ -238,6 +239,7 @@
 
         Screens.until(followUp::isFinishing);
         assertEquals("已关闭", server().store().find("tasks", "TASK_ID", id).get("TASK_STATUS").getAsString());
+        assertEquals(seededStatus, server().store().find("tasks", "TASK_ID", "1").get("TASK_STATUS").getAsString());
     }
 
     @Test
@@ -268,4 +270,30 @@
         }
         return null;
     }
+
+    /** Copies the seeded row whose idColumn holds id under a fresh id from nextId, and returns that id. */
+    private String copied(String table, String idColumn, String id) throws Exception {
+        // The row found gets the fresh id and is inserted as the copy; the seeded row stays under
+        // its own id.
+        JsonObject row = server().store().find(table, idColumn, id);
+        String fresh = server().store().nextId(table, idColumn);
+        row.addProperty(idColumn, fresh);
+        server().store().insert(table, row);
+        return fresh;
+    }
+
+    /**
+     * Lets the main looper run and re-reads the row whose column holds value until done accepts
+     * it, for at most 50 rounds of 100 ms. Returns the last row read, which is null if the row
+     * never appeared and may not satisfy done; the caller's asserts do the failing.
+     */
+    private JsonObject stored(String table, String column, String value, Predicate<JsonObject> done) throws Exception {
+        JsonObject row = null;
+        for (int i = 0; i < 50 && (row == null || !done.test(row)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            row = server().store().find(table, column, value);
+        }
+        return row;
+    }
 }
